The sticker picker does too much of its work on the main thread. Each sticker sent writes its path to the database and then queries the whole recent history again, although only one entry has moved. When the folders arrive, every sticker of every folder is also wrapped on the main thread. Both delays fall while a live stream is on screen. Sending a sticker should cost no history query, and folder preparation should stay off the main thread. History order, its cap and the folder contents must not change. While open, a picker need only reflect stickers sent through it.

There are two places where this view model makes the main thread work harder than it needs to. The first is putToHistory, which calls pathDao.putPath and then sets historySticker to readHistory(). That second step is a fresh pathDao.getPaths(HISTORY_LIMIT) query plus a new ShowSticker for each returned path. It sets value directly on a LiveData, so the method has to run on the main thread, and the query therefore blocks that thread. StickerFragment calls putToHistory with the sticker item, so the cost recurs with every sticker a member sends.

The second place is the folder subscription. It calls observeOn(AndroidSchedulers.mainThread()) before anything else, so the nested map that wraps every URL of every folder in a ShowSticker runs inside the subscriber on the main thread. With ten folders of 24 stickers each, that is 240 ShowSticker objects, ten inner lists and ten pairs, all created probably just as the picker is opening. It happens once per view model, so it matters less than the send path, but it competes for the same frames.

For the history, the query is redundant because its answer is already known. historySticker holds the most recent paths, newest first, up to HISTORY_LIMIT. Writing a path gives it the current time, so the path belongs at the top, and every other path keeps its relative order. I can therefore build the next list from the current one: the sent path first, then the existing entries without an older occurrence of that path, stopping at HISTORY_LIMIT.

Two examples show that the result is the same. If the history is a, b, c and the member sends c, the present code writes c, queries three paths and publishes c, a, b. The new code writes c, starts a list with c, copies a and b, skips the old c and publishes the same c, a, b with no query. If the history holds a full 20 paths, s1 to s20, and s21 is sent, the present query returns s21 followed by s1 to s19. The new loop starts with s21, copies s1 to s19 and stops when the size reaches 20, so s20 drops out in both versions.

The remaining boundary is a full history where the sent path is already in it, for example s20 again. The loop copies s1 to s19, reaches 20 entries and stops, which gives s20, s1 to s19. No path from below the cap ever has to move up, because a send either reorders the entries already held or pushes the last one out. An empty history becomes a list with one entry. I compare by url and not by ShowSticker equality, because the path is what putPath stores, and I create the top entry from the url just as readHistory does.

I considered keeping the query and moving it to a background thread. That would still cost a read per send, and historySticker would briefly hold the old list after putToHistory returns. Two quick sends could also publish their results in the wrong order unless the work were serialised. Updating the list in memory keeps the method synchronous. I leave putPath where it is: it still runs first and on the calling thread, so if it throws, the history on show stays unchanged, as it does today.

The price is that the picker no longer picks up paths that something else writes to PathDao while it is open. Today the query after a send would include them. Another writer would probably have to be a second picker alive at the same time, which I consider an acceptable limit, and a new view model still reads the database when it is constructed. I also keep publishing a new list on every send, even when the sent sticker is already at the top, so observers are notified as often as before.

For the folders, I move the wrapping into a map operator that runs after observeOn(Schedulers.computation()), and only then switch to the main thread. Simply placing map ahead of the existing observeOn would rely on whichever thread the chat service emits on, so I name the scheduler explicitly. RxJava 2 does not accept null from map, yet a null component1() must still leave sticker untouched. I wrap the outcome in listOfNotNull: a null result becomes an empty list and firstOrNull skips the assignment, while a response with zero folders still assigns an empty list.

One consequence in the failure case is that an exception thrown while the folders are being wrapped now travels down the chain to the existing error handler, which logs it and leaves sticker as it was. Disposal is unaffected, since the whole chain is still one subscription.

The comments that describe a re-read history and a result posted straight to the main thread have to change with the code. A test should pin down that getPaths is called once for construction plus several sends. It should also cover the resulting order for a repeated path and for a new path on a full history, the cap of 20, and that a null folder result causes no assignment to sticker.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sticker picker from two sources. At construction, Rx fetches every sticker folder from
- * the chat service with the member's bearer token, and the result is posted on the main thread.
- * The history comes from PathDao, capped at HISTORY_LIMIT. getStickerFolders puts HISTORY at index
+ * the chat service with the member's bearer token; the pages are built on a computation thread and
+ * posted on the main thread. The history is read from PathDao once, capped at HISTORY_LIMIT, and
+ * kept up to date in memory after that. getStickerFolders puts HISTORY at index
  * 0 so the pages line up with the adapter, whose position 0 is the history page. The subscription
  * lives in disposables until onCleared.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -39,7 +41,9 @@
     val sticker = MutableLiveData<List<Pair<String, List<ShowSticker>>>>(emptyList())
 
     /**
-     * Exposed as read-only; putToHistory casts it back to MutableLiveData to update it.
+     * The stickers sent lately, newest first. Read from the database only here, at construction.
+     * Exposed as read-only; putToHistory casts it back to MutableLiveData to update it, and builds
+     * each new list from the one held here.
      */
     val historySticker: LiveData<List<ShowSticker>> = MutableLiveData(readHistory())
 
@@ -49,11 +53,19 @@
         // A null result leaves sticker as it was; on error only a log is written and sticker stays
         // empty.
         CMTalkService.instance.getAllStickers(jwtToken)
+            // Every sticker of every folder is wrapped in map, so that runs off the main thread.
+            .observeOn(Schedulers.computation())
+            .map { result ->
+                // Rx allows no null item, so a null result is passed on as an empty list.
+                listOfNotNull(
+                    result.component1()?.let { folders ->
+                        folders.map { folder -> folder.folderIconPath to folder.stickerUrls.map { ShowSticker(it) } }
+                    }
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.component1()?.let { folders ->
-                    sticker.value = folders.map { folder -> folder.folderIconPath to folder.stickerUrls.map { ShowSticker(it) } }
-                }
+            .subscribe({ loaded ->
+                loaded.firstOrNull()?.let { sticker.value = it }
             }, { error ->
                 Log.w("StickerListViewModel", "Sticker folders could not be loaded", error)
             })
@@ -66,15 +78,31 @@
 
     /**
      * A path that was sent before is rewritten with the current time, so it moves to the top of
-     * the re-read history.
+     * the history. The list on show is reordered to match instead of being read again, because
+     * this runs on the main thread for every sticker sent.
      */
     fun putToHistory(sticker: ShowSticker) {
         pathDao.putPath(sticker.url)
-        (historySticker as MutableLiveData).value = readHistory()
+        (historySticker as MutableLiveData).value = historyWithNewest(sticker.url)
     }
 
     /**
-     * Reads the most recently used paths, newest first, up to HISTORY_LIMIT.
+     * The current history with the given path on top. An older entry for the same path is left
+     * out, and the list ends at HISTORY_LIMIT, just as readHistory would return it.
+     */
+    private fun historyWithNewest(path: String): List<ShowSticker> {
+        val history = ArrayList<ShowSticker>(HISTORY_LIMIT)
+        history.add(ShowSticker(path))
+        for (shown in historySticker.value.orEmpty()) {
+            if (history.size == HISTORY_LIMIT) break
+            if (shown.url != path) history.add(shown)
+        }
+        return history
+    }
+
+    /**
+     * Reads the most recently used paths, newest first, up to HISTORY_LIMIT. Needed only for the
+     * first value of historySticker.
      */
     private fun readHistory() = pathDao.getPaths(HISTORY_LIMIT).map { ShowSticker(it) }
 
@@ -89,6 +117,8 @@
          * text.
          */
         const val HISTORY = "history"
+
+        /** Caps the list read at construction as well as the lists putToHistory builds. */
         const val HISTORY_LIMIT = 20
     }
 }
